On the registration screen a user can request an SMS code for one phone number, then edit the number field and submit. The form posts the new number with a code that was sent to the old one. The server can only reject that, and the user gets no hint about what went wrong.

The number used for verification and for the SMS is also read from the field several times, so an edit during verification can split them.

Registration should use one consistent number from captcha to SMS. Submitting with a number that differs from the one the code was sent to should be refused locally, with a clear prompt to request a new code.

Today the SMS flow reads the phone number from `mEtUserName` through `getMobile()` each time it needs it. `GtAppValidateTask.doInBackground` reads it to call `captcha.submitPostData`. `onPostExecute` reads it again to call `mBtSms.send(getMobile(), SmsButton.TYPE_REGISTER)`. Later, `register()` reads it a third time and posts it with whatever is in `mEtSmsCode`. Nothing records which number the code actually went to. Apart from the password and agreement checks, `register()` only checks that the number has 11 characters and that the code is non-empty.

So the form accepts a number that has nothing to do with the code. Take a user who types 13800000000, passes the captcha and receives a code. They then notice a typo, change the field to 13900000000 and tap commit. Today the request goes out with mobile 13900000000 and the code meant for 13800000000. The server probably answers with a generic failure message, and the user cannot tell why. With the new check, `register()` sees that the number differs from the one the code was sent to. It shows "手机号已更改，请重新获取验证码" and sends no request.

The fix has two halves. First, the validation task should fix the number once and use that same value for the captcha submission, for the SMS send, and for recording where the code went. I give `GtAppValidateTask` a `mobile` field and fill it in `onPreExecute`. That method runs on the UI thread, because `execute()` is called from `GtAppDlgTask.onPostExecute`. Reading the EditText there is also better than reading it from `doInBackground`, which runs on a worker thread. After a successful validation, `onPostExecute` stores that value in a new activity field, `mSmsMobile`, and passes the same value to `mBtSms.send`.

Second, `register()` compares the current number against `mSmsMobile` right after the empty-code check. If they differ, it shows the toast and returns. The existing checks for code, password and agreement keep their order and messages. When the numbers match, the request is built exactly as before.

One alternative is to capture the number at the click on `bt_sms`, before `GtAppDlgTask` starts. That would mean threading the value through both tasks. The progress dialog is showing for that whole stretch, so the field is probably not editable in practice. Capturing at the start of the validation task covers the real risk with less plumbing. Another alternative is to clear the code field or reset state whenever the number changes, which needs a text watcher. The check at submit time is enough to prevent the bad request, and it leaves the user's input alone.

I deliberately do not refuse registration when `mSmsMobile` is still null. The field is only in memory, so it is probably lost when the activity is recreated, for example on rotation. A user who already holds a valid code would then be blocked for no reason. The check therefore only applies when this screen has sent a code and the number has changed since. In the null case the behaviour is exactly as it is now, and the server remains the final judge of the code.

If the user sends a code to 13800000000 and then requests another for 13900000000, `mSmsMobile` is overwritten only when the second validation succeeds. If that captcha fails, the code for the first number still applies. Switching the field back to 13800000000 then lets the user register with it, which is correct. The class comment gets a short addition so that it describes the rule.

A test should check three cases. Submitting after changing the number shows the mismatch toast and makes no request. Submitting with the same number proceeds to the existing password and agreement checks. Submitting without ever requesting a code behaves as it does today. The existing flow, which opens this screen from the login screen, is unaffected. No public name changes, and the register request keeps the same parameters.

@@ -26,6 +26,7 @@
 
 /**
  * 注册：手机号、短信验证码（先过极验验证）、密码、身份与用户协议
+ * 提交时手机号须与获取短信验证码时的手机号一致
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     TextView tvAgreement;
     Button btCommit;
 
+    /**
+     * 最近一次通过验证并发送短信验证码时使用的手机号，未发送过时为 null
+     */
+    String mSmsMobile;
+
     Geetest captcha;
     GtAppDlgTask mGtAppDlgTask;
     GtAppValidateTask mGtAppValidateTask;
@@ -126,6 +132,10 @@
             AppContext.showToast("请输入验证码");
             return;
         }
+        if (mSmsMobile != null && !mSmsMobile.equals(getMobile())) {
+            AppContext.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (password.length() < 6) {
             AppContext.showToast("密码不能少于6位");
             return;
@@ -178,16 +188,27 @@
      * 提交极验结果，通过后发送短信验证码
      */
     class GtAppValidateTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * 发起验证时的手机号，提交验证与发送短信都以它为准
+         */
+        private String mobile;
+
+        @Override
+        protected void onPreExecute() {
+            mobile = getMobile();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return captcha.submitPostData(getMobile());
+            return captcha.submitPostData(mobile);
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
             progressDialog.dismiss();
             if (ok) {
-                mBtSms.send(getMobile(), SmsButton.TYPE_REGISTER);
+                mSmsMobile = mobile;
+                mBtSms.send(mobile, SmsButton.TYPE_REGISTER);
             } else {
                 AppContext.showToast("验证失败，请重试");
             }
